This registration form repeats itself. The saved registration value is read from preferences with the same key and default in three places: the text watcher, the initial fill and the clear action. Submitting builds two confirm dialogs that differ only in their texts and positive handler. The two confirm handlers build the first message identically. Any change to the key, the dialog chain or the message layout has to be made in several places, and the flows could drift apart. The form should behave exactly as it does today, with this shared logic kept in one place.

Three pieces of this fragment are near copies of each other, and the copies carry the parts that must stay in step. The first is the lookup of the saved registration, `prefs.getString(getString(R.string.key_registro), "")`. It appears in `onTextChanged` to decide whether the clear button shows. It appears again in `onCreateView` to seed the field, and again in `onClearClicked` to restore the field. The comment in the watcher says the clear button appears only while the field differs from the saved value, "since clearing restores exactly that value". That promise holds only while the comparison and the restore read the same key with the same default. Today that is kept by three separate copies of one expression.

The second piece is `onSubmitClicked`. Inside the `!busy` branch, the test `flowType.contentEquals(getString(R.string.type_normal))` picks between two blocks. Both call `AppUtils.buildConfirmDialogWithMessage(activity, ..., message)`, add the same negative button that resets `busy`, add a positive button and call `show()`. The only differences are the title (`R.string.txt_SMS` or `R.string.confirm_action`), the message resource (`R.string.txt_confirm` or `R.string.txt_confirm_alt`), the positive label (`R.string.normal` or `R.string.alternate`) and the handler (`onConfirmDialog` or `onAltConfirm`). Each dialog chain is a single long line. That makes it hard to see that both negative buttons really do the same thing, and the cancel behaviour that unlocks `busy` is written twice.

The third piece is the pair of positive handlers. `onConfirmDialog` and `onAltConfirm` both set `values[4]` to `getString(R.string.message_send1, values[0])`. Both set `values[5]` to a template applied to `getString(R.string.text_message)`. They differ in the template (`message_send3` or `message_send2`) and in the fact that only the normal flow calls `dialogHelper.insertRegistro(values[5])`. Both then call `notifyListener()`.

For the preference lookup I add one private method that returns the saved registration. The watcher, the initial `setText` and the clear action all call it. The watcher compares it with `values[0]` exactly as the local `message` did. `onCreateView` and `onClearClicked` pass it to `phoneInput.setText` as before. The expression inside is unchanged: same key resource, same empty default. No preference is read under a different name, and stored data is untouched. I do not cache the value in a field. The watcher reads preferences on every edit today, and the value could change between edits if another screen writes it. Keeping the read live keeps that behaviour.

For the dialog I keep the branch test exactly as written. I turn it into a local `normal` flag and derive the title, message, positive label and positive handler from it. Then I make a single chained call: `buildConfirmDialogWithMessage(activity, title, message)`, one `setNegativeButton(R.string.cancel, (dialog, which) -> busy = false)`, `setPositiveButton(positive, onConfirm)` and `show()`. The handler is held in a `DialogInterface.OnClickListener` chosen by a conditional between the two method references. Java accepts that with an explicit target type, so both handlers keep their existing signatures. I thought about one positive handler that re-checks `flowType` when it runs. But that would test the flow type a second time, away from where the dialog is chosen. Today each dialog is tied to its handler when it is built, and the per-flow handlers keep that link plain.

For the handlers I add a small private helper that takes the second template's resource id. It fills slot 4 with `message_send1` formatted with `values[0]`, and slot 5 with that template formatted with `text_message`. `onConfirmDialog` calls it with `R.string.message_send3`, then calls `insertRegistro(values[5])`, then `notifyListener()`. `onAltConfirm` calls it with `R.string.message_send2`, then `notifyListener()`. Order matters here. `insertRegistro` must see the new slot 5, and the listener must receive both slots filled. The helper runs first in both handlers, so that order is kept. I keep storage out of the helper on purpose. Only the normal flow stores, and a boolean "store" parameter would hide that difference behind an argument where it is easy to misread.

The comments move with the code. The remark in `onConfirmDialog` that only the normal flow stores the second message stays in that handler, next to the `insertRegistro` call. The remark in `onAltConfirm` about using the same first message with the alternate second template, and storing nothing, still holds. The new helper gets a short comment on which slots it fills. The comment in `onCreateView` says `setText` fires `onTextChanged` first, so `values[0]` already holds the saved text when the cursor moves. That stays true, because the helper only supplies the string that `setText` receives.

Take an example: the saved registration is "5678", the flow type matches `type_normal`, and the user types "1234". The watcher sets `values[0]` to "1234". `AppUtils.isNumericOfLength("1234", 4)` enables submit. The saved value "5678" differs, so the clear button becomes visible. This is the same before and after, since the comparison uses the same string. On submit, `values[6]` becomes "1234" and `busy` becomes true. The dialog has title `txt_SMS`, message text from `txt_confirm`, a `normal` positive button and a `cancel` negative button. On confirm, `values[4]` is `message_send1` formatted with "1234", and `values[5]` is `message_send3` formatted with the `text_message` text. That value is stored through `insertRegistro`, the array goes to the listener, and `busy` is reset. The same sequence comes out of the current two-block form.

A second example: any flow type other than `type_normal`, with input "0000". The dialog uses `confirm_action`, `txt_confirm_alt` and `alternate`. On confirm, slot 4 is again `message_send1` with "0000", slot 5 is `message_send2` with the shared text, nothing is stored, and the listener receives the array. Pressing cancel in either dialog sets `busy` to false through the single negative-button lambda, as each copy did before.

Edge cases stay as they are. If the arguments bundle is missing, `flowType` stays null. `flowType.contentEquals(...)` throws both before and after, because the test is evaluated the same way at the same point. I do not add a guard, because that would change behaviour. If a null string is stored under the registration key, the old watcher would throw on `message.equals(...)`, and the new one throws on the helper's result in the same way. `setText` with null behaves as it did. The helper calls `getString`, so it needs the fragment to be attached. The old inline expression already needed that too.

Nothing outside the class depends on these members. All the new pieces are private. `AccountFormFragment` keeps its public no-argument constructor, and the host still creates it with `new AccountFormFragment()` and receives the same seven-slot array through `onItemsSelected(values, false)`. The class comment describes the two confirm dialogs and the two positive handlers filling slots 4 and 5 before `notifyListener`, and that still holds. No import is needed: `DialogInterface` is already imported, and the rest comes from the same classes as before.

A test should pin down three things. First, submitting in the normal flow and confirming puts the `message_send1`/`message_send3` pair in slots 4 and 5 and calls `insertRegistro` with slot 5. Second, the alternate flow produces the `message_send1`/`message_send2` pair and never calls `insertRegistro`. Third, cancelling either dialog allows a second submit. One more case is worth checking: typing a value that equals the saved registration hides the clear button, and clearing restores the saved value with the button hidden. That guards the promise that the comparison and the restore read the same preference.

@@ -110,10 +110,9 @@
                 values[0] = s.toString().trim();
                 // Habilitar el botón si los valores son válidos
                 submitButton.setEnabled(AppUtils.isNumericOfLength(values[0], 4));
-                String message = prefs.getString(getString(R.string.key_registro), "");
                 // The clear button appears only while the field differs from the saved value,
                 // since clearing restores exactly that value.
-                clearButton.setVisibility(message.equals(values[0]) ? View.GONE : View.VISIBLE);
+                clearButton.setVisibility(savedRegistro().equals(values[0]) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -129,7 +128,7 @@
 
         // setText fires onTextChanged first, so values[0] already holds the saved text when the
         // cursor is moved to its end.
-        phoneInput.setText(prefs.getString(getString(R.string.key_registro), ""));
+        phoneInput.setText(savedRegistro());
         phoneInput.setSelection(values[0].length());
         clearButton.setVisibility(View.GONE);
         return root;
@@ -159,13 +158,16 @@
             // Colocar el número de teléfono en el registro de variables
             values[6] = values[0];
             busy = true;
-            if (flowType.contentEquals(getString(R.string.type_normal))) {
-                String message = getString(R.string.txt_confirm);
-                AppUtils.buildConfirmDialogWithMessage(activity, R.string.txt_SMS, message).setNegativeButton(R.string.cancel, (dialog, which) -> busy = false).setPositiveButton(R.string.normal, this::onConfirmDialog).show();
-            } else {
-                String message = getString(R.string.txt_confirm_alt);
-                AppUtils.buildConfirmDialogWithMessage(activity, R.string.confirm_action, message).setNegativeButton(R.string.cancel, (dialog, which) -> busy = false).setPositiveButton(R.string.alternate, this::onAltConfirm).show();
-            }
+            // Both flows share one dialog; only the texts and the positive handler differ.
+            boolean normal = flowType.contentEquals(getString(R.string.type_normal));
+            int title = normal ? R.string.txt_SMS : R.string.confirm_action;
+            String message = getString(normal ? R.string.txt_confirm : R.string.txt_confirm_alt);
+            int positive = normal ? R.string.normal : R.string.alternate;
+            DialogInterface.OnClickListener onConfirm = normal ? this::onConfirmDialog : this::onAltConfirm;
+            AppUtils.buildConfirmDialogWithMessage(activity, title, message)
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> busy = false)
+                    .setPositiveButton(positive, onConfirm)
+                    .show();
         }
     }
 
@@ -173,10 +175,8 @@
      * Prepara el mensaje, lo guarda y notifica al listener.
      */
     private void onConfirmDialog(@NonNull DialogInterface dialog, int which) {
-        // The entered value is formatted into the first message. Only this normal flow stores the
-        // second message through insertRegistro.
-        values[4] = getString(R.string.message_send1, values[0]);
-        values[5] = getString(R.string.message_send3, getString(R.string.text_message));
+        // Only this normal flow stores the second message through insertRegistro.
+        buildMessages(R.string.message_send3);
         dialogHelper.insertRegistro(values[5]);
         notifyListener();
     }
@@ -185,11 +185,19 @@
      * Prepara el mensaje alterno y notifica al listener.
      */
     private void onAltConfirm(@NonNull DialogInterface dialog, int which) {
-        values[4] = getString(R.string.message_send1, values[0]);
         // Same first message as the normal flow, but with the alternate second template, and
         // nothing is stored.
-        values[5] = getString(R.string.message_send2, getString(R.string.text_message));
+        buildMessages(R.string.message_send2);
         notifyListener();
+    }
+
+    /**
+     * Fills slot 4 with the entered value formatted into the first message, and slot 5 with the
+     * given second template applied to the shared message text.
+     */
+    private void buildMessages(int secondTemplate) {
+        values[4] = getString(R.string.message_send1, values[0]);
+        values[5] = getString(secondTemplate, getString(R.string.text_message));
     }
 
     /**
@@ -199,7 +207,7 @@
         // Every slot is wiped, then setText reloads the saved value, which refills values[0]
         // through the watcher.
         Arrays.fill(values, "");
-        phoneInput.setText(prefs.getString(getString(R.string.key_registro), ""));
+        phoneInput.setText(savedRegistro());
         busy = false;
         clearButton.setVisibility(View.GONE);
         phoneInput.requestFocus();
@@ -224,6 +232,13 @@
         launcher.launch(intent);
     }
 
+    /**
+     * Devuelve el registro guardado en preferencias, o una cadena vacía si no existe.
+     */
+    private String savedRegistro() {
+        return prefs.getString(getString(R.string.key_registro), "");
+    }
+
     private static boolean consumeLongClick(View view) {
         return true;
     }
